Location messages currently depend on the sender supplying a street address. If the "addr" field is missing, the incoming location is silently dropped. If it is empty, the chat bubble and the conversation title come out blank, even though valid latitude and longitude arrived with it.

Location messages should be accepted without an address. When no usable address is present, the chat text and conversation title should show the coordinates in a readable, locale-independent form. Messages that do carry an address must look exactly as they do today, and the stored latitude, longitude and raw address must stay unchanged.

The handler reads three strings from the packet once the sender is known as a contact: `address` from "addr", `lat` from "lat" and `lng` from "long". All three use `packet.getString`, which throws `JSONException` when the key is absent. That exception is caught at the bottom of `handle`, printed and swallowed. As a result, a location sent without an address never reaches the database, the conversation list or any broadcast. It is simply lost, even though the duplicate check on `messageId` has already passed and `broadcastPresence` has already fired.

The second gap is display. `address` is the text argument of the `IMMessage` constructor and also becomes `conversation.title`. Both are what the user actually sees. When "addr" is present but empty, which is common when reverse geocoding failed on the sending side, both are empty. The coordinates are stored only in `localFile` and `remoteUrl`, which are not the visible text.

The feature I want is small and specific to this handler. Treat the address as optional. When it is missing or blank, derive a human-readable label from the coordinates and show that instead. The storage fields stay exactly as they are: `localFile` keeps `lat`, `remoteUrl` keeps `lng`, and `mimeType` keeps the raw address, possibly empty. Anything downstream that reads those fields to open a map or show the original address sees the same values as before. Only the visible text, meaning the message body and the conversation title, changes, and only when there is no address.

For reading, I use a small private helper that calls `packet.getString` and returns an empty string on `JSONException` (or a null value). I stick to `getString` because it is the accessor the file already uses for strings. I don't want to assume the packet class offers an `optString` the way it offers `optInteger`. "lat" and "long" stay mandatory through plain `getString`. A location without coordinates is meaningless, and dropping such a packet is today's behaviour, which I keep.

The label comes from a second helper, `buildLocationLabel(address, lat, lng)`. If the address has any non-whitespace content, it returns the address untouched, not trimmed. That makes every message that carries an address produce byte-for-byte the same text and title as today. Otherwise it parses both coordinates and formats them as "%.5f, %.5f". Five decimals are roughly metre-level precision, enough to identify a spot without a long tail of noise.

The formatting uses `Locale.US` on purpose. With the default locale, a device set to German or French would render "35,68120, 139,76710". The comma decimal separator then collides with the comma between the two numbers and the label becomes ambiguous. That is the only new import, `java.util.Locale`.

Parsing has its own helper. It trims the string, rejects empty input, catches `NumberFormatException`, and rejects NaN and values outside ±90 for latitude or ±180 for longitude. If either coordinate fails, the label falls back to the empty string. That is exactly what is displayed today for an empty address, so a garbage packet looks no worse than before. I considered dropping such packets instead, but that would be a new rejection rule. Today a packet with empty "addr" and odd coordinate strings is stored, and I don't want to change that.

Let me check some examples. With "addr" "", "lat" "35.6812" and "long" "139.7671", the current code creates a message whose text is "" and sets the conversation title to "". With the new code, `localFile` and `remoteUrl` still hold "35.6812" and "139.7671", `mimeType` is "", and both the message text and the title become "35.68120, 139.76710". With the same coordinates and no "addr" key at all, the current code throws at `getString("addr")`, prints the stack trace and stores nothing. The new code stores the message with that same coordinate label and sends the message report as for any other message.

With "addr" "Tokyo Station", nothing changes: the label is "Tokyo Station", used in both places, exactly as `address` was. With "addr" of only spaces, the old text was the spaces. The new text is the coordinate label. I accept that as intended, since whitespace is not a usable address. With "lat" "abc", the label is "", the same as today's blank display.

The places to touch are the import list, the block that reads the three fields (where I also compute `label`), the `IMMessage` construction, the `conversation.title` assignment, and new private static helpers at the end of the class. `mimeType = address` deliberately stays on the raw value, so the stored address keeps its meaning. Nothing public changes. The class keeps its no-argument constructor and its `handle(Packet)` override, so registering it under `ServiceType.SEND_LOCATION.code` in the packet handler map still works unchanged. The report call, the unread-count listener and the pending-queue path for unknown contacts are untouched. A packet parked in `PendingPacketQueues` goes through the same tolerant reading when it is replayed.

One subtlety is that `conversation.title` is also overwritten for an existing conversation. An existing thread whose previous title was an address will now show the coordinate label after an address-less location arrives. That is consistent with today's behaviour, where it would have become blank, and arguably better.

A test should pin down several cases. The address is returned unchanged when non-blank. Blank and missing addresses give "35.68120, 139.76710" for the Tokyo example. Negative coordinates such as "-33.8688" and "151.2093" give "-33.86880, 151.20930". The output is the same under a default locale that uses a comma decimal separator. Out-of-range input such as "91" or "-181", non-numeric input and "NaN" all yield "". At the handler level, a packet without "addr" must now result in one stored message whose `mimeType` is empty and whose `localFile` and `remoteUrl` equal the raw strings sent.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -34,9 +35,12 @@
 			BroadcastSender.broadcastPresence(sender, 1, 0L);
 			AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(sender);
 			if (contact != null) {
-				String address = packet.getString("addr");
+				// the address is optional; coordinates are required
+				String address = readOptionalString(packet, "addr");
 				String lat = packet.getString("lat");
 				String lng = packet.getString("long");
+				// visible text: the address, or the coordinates when no address is given
+				String label = buildLocationLabel(address, lat, lng);
 
 				int messageTime = packet.optInteger("time", 0);
 
@@ -51,7 +55,7 @@
 				String sendTimeStr = timeFormat.format(sentTimeDate);
 
 				// メッセージの生成
-				IMMessage message = new IMMessage(sender, AppState.myUserId, address, sendTimeStr, 6, 1);
+				IMMessage message = new IMMessage(sender, AppState.myUserId, label, sendTimeStr, 6, 1);
 				message.chatType = messageId;
 				message.localFile = lat;
 				message.remoteUrl = lng;
@@ -78,7 +82,7 @@
 				}
 
 				conversation.chatId = sender;
-				conversation.title = address;
+				conversation.title = label;
 				conversation.lastMessage = sendTimeStr;
 				conversation.state = messageId;
 				conversation.sendStatus = 2;
@@ -125,4 +129,50 @@
 		}
 	}
 
+	private static final int COORDINATE_DECIMALS = 5;
+
+	private static String readOptionalString(Packet packet, String key) {
+		try {
+			String value = packet.getString(key);
+			return value != null ? value : "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	// Returns the address as is when it has content, otherwise "lat, lng"
+	// formatted independently of the device locale, or "" when the
+	// coordinates cannot be read.
+	private static String buildLocationLabel(String address, String lat, String lng) {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		Double latitude = parseCoordinate(lat, 90.0);
+		Double longitude = parseCoordinate(lng, 180.0);
+		if (latitude == null || longitude == null) {
+			return "";
+		}
+		String pattern = "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f";
+		return String.format(Locale.US, pattern, latitude, longitude);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
